Preloaded banner and native ads can end up rendered when they should not be. A banner whose load failed is not pending any more, so the render check lets it through, and the user gets an empty ad slot with no render failure reported. A native preload that fails still leaves the ad from an earlier request in place, so that older ad is rendered anyway. Late events from a banner view or native request that a newer preload has replaced also still report preloaded or failed for the current level. Rendering should only ever use the latest preload, and only when it actually loaded.

The banner side keeps a single field, bannerView, which preloadBanner overwrites with a fresh BannerView on every call. The render gate in renderPreloadedBanner sends the request to the failure path when that field is null or when bannerView.isLoading() is true, and otherwise goes ahead and renders the view. Those two checks only rule out "never preloaded" and "still loading". A load that finished in failure passes both. Once onAdFailed has fired the view is no longer loading, and the field is still non-null, so the render goes ahead with a view that has nothing in it. Whoever called renderPreloadedBanner then never hears onFailedToRenderPreloadedBanner, so it has no reason to show a placeholder or try another vendor. The user simply sees a blank strip.

The native side has a matching gap, and the field's own comment admits it: nothing clears nativeAd, so a later render reuses the last loaded ad. That might be intended when the same ad is rendered twice in a row. It is wrong once a new preload has been asked for and that preload fails. onNativePreloadFailed is reported for the new request, yet the old ad is still sitting in the field. The next render then succeeds with content the waterfall had already moved past, and the failure it was just told about turns out to be false.

Both problems come from one missing idea. The helper does not know which request its held state belongs to, or whether that request succeeded. A third symptom follows from the same gap. The listeners capture level and mActivity, but nothing ties them to the current request. If preloadBanner is called twice before the first view answers, the first view's onAdLoaded still calls onBannerPreLoaded with the first call's level, although bannerView now points at the second, still empty, view. Native has the same issue: a slow response from an earlier NativeAdLoader can land after a newer request started. It then overwrites nativeAd and reports onNativePreLoaded for a level that was superseded.

For the banner I want an explicit loaded flag that belongs to the current view. Reading isLoading is not enough, because it cannot tell "loaded" from "failed". preloadBanner resets the flag to false the moment it installs a new view. The listener sets it to true on onAdLoaded and back to false on onAdFailed. The render gate becomes "null or not loaded". That covers the pending case the old isLoading check handled, since the flag is still false while the request is in flight, and it adds the failed case. I drop the isLoading call altogether. With it gone, a view that has loaded once and is in the middle of its 30-second refresh can still be rendered, which seems right, because it already has a creative to show.

To tie banner events to the current view, preloadBanner holds the new view in a final local, banner, and assigns it to the field. Each listener callback compares banner with bannerView. If they differ, a later preload has replaced this view, and the callback returns before touching the flag or reporting anything. I prefer an identity check over a counter here, because the view object is the natural token and is already at hand. I leave the setup calls on bannerView (setAdId, size, refresh, loadAd) as they are. At that point the field and the local are the same object.

For native the token is less obvious. The NativeAd object only exists once loading has succeeded, and the failure path has no object to compare. So I add an int counter, nativeRequestId. preloadNative increments it and captures the new value in a final local, requestId. The loaded listener and onAdFailed both return early when requestId no longer equals the field. The same method also sets nativeAd to null as soon as the new request starts. From then on the field holds either nothing or the ad from the latest request. I only drop the reference and do not destroy anything. The previous ad may well be on screen in a NativeView, and tearing it down under the user would be worse than leaving it.

I deliberately leave onAdImpression on the native listener unguarded. An impression comes from an ad that is actually displayed, and the displayed ad can legitimately belong to an older request. Dropping its impression would lose a real onPreloadedNativeShown. The plain onAdLoaded on that listener only logs, so it needs nothing.

A worked example for banner: preloadBanner(2, act, true) runs, the SDK answers onAdFailed with errorCode 3, and renderPreloadedBanner is called for level 2. Today bannerView is non-null and isLoading() is false once the load has ended, so the failure branch is skipped and the empty view is rendered. With the change, onAdFailed has left bannerLoaded at false, so onFailedToRenderPreloadedBanner fires with the caller's level, containers and placeholder. If the same request had succeeded instead, onAdLoaded would set the flag to true and the render would proceed exactly as before.

A worked example for native: preloadNative(1, act, true) loads ad A, and onNativePreLoaded(1) is reported. Later preloadNative(1, act, true) runs again and fails. Today onNativePreloadFailed(1, act) fires, but nativeAd still holds A, so renderPreloadedNative renders A. With the change, the second call bumps nativeRequestId from 1 to 2 and clears nativeAd before loading. After the failure the field is null, and the render takes its existing null branch and reports onFailedToRenderPreloadedNative. If the first request's answer had arrived only after the second call started, its requestId of 1 would not match 2. The answer would be ignored instead of being stored and reported as preloaded.

Caller-visible differences follow from this. Renders that used to succeed with an empty banner or a superseded native ad now report render failure. Loaded and failed events from replaced views or superseded requests are no longer forwarded at all. So a caller that starts a second preload before the first one resolves gets callbacks only for the second. That is what the waterfall should want, since the second call is what it is now waiting on. It does mean the first call's level never gets a result. I think that is acceptable because a newer request has taken its place. None of the method signatures change, and the interstitial and splash paths are untouched. The static instance and getInstance stay as they are, so AdHelpMain and HuaweiSplashActivity keep working through them.

One edge case is refresh failure on a banner that loaded once and is displayed. The SDK will probably report onAdFailed for a failed refresh as well. The flag then drops to false, and onBannerPreloadFailed is reported, as it already is today. A later render of that same view then fails until a successful refresh or a new preload sets the flag again. The old creative may still be visible in the original container, but treating the view as not ready is the conservative reading, and the next onAdLoaded repairs it.

On threading: the SDK listeners probably call back on the main thread, like the other callbacks here that touch views. The counter, the flag and the field comparison are all read and written there, so plain fields are enough and I don't add volatile or locking. The field comments have to change too. nativeAd no longer "is never cleared", bannerView's comment should say that events from a replaced view are ignored, and the two new fields get short comments saying what they track. The render gate's comment loses its mention of isLoading.

A test should pin down four things. First, a banner whose listener reports onAdFailed leads renderPreloadedBanner to call onFailedToRenderPreloadedBanner. Second, a second preloadBanner makes the first view's onAdLoaded a no-op, with no onBannerPreLoaded for the old level. Third, a failed second preloadNative leaves renderPreloadedNative on its failure path even after an earlier success. Fourth, a loaded callback delivered with a stale request id neither sets nativeAd nor reports onNativePreLoaded, while a native impression is still reported regardless of which request produced the ad.

@@ -47,16 +47,30 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * This is set by the native loaded listener and read by renderPreloadedNative. Nothing here
-     * clears it, so a later render reuses the last loaded ad.
+     * This is set by the native loaded listener of the latest preload and read by
+     * renderPreloadedNative. A new preload clears it before loading, so a render never falls back
+     * to an ad from an earlier request. Without a new preload, a later render reuses the last
+     * loaded ad.
      */
     NativeAd nativeAd;
 
     /**
+     * Counts preloadNative calls. Each request keeps the value it was started with, and its
+     * loaded and failed events are dropped once a later request has started.
+     */
+    private int nativeRequestId = 0;
+
+    /**
      * This stays null until the first preloadBanner call. Each later preload replaces it with a
-     * new view.
+     * new view, and events from a replaced view are ignored.
      */
     BannerView bannerView = null;
+
+    /**
+     * True only after the current bannerView has reported onAdLoaded. It is reset when a new
+     * preload starts and when the current view reports a failure.
+     */
+    private boolean bannerLoaded = false;
 
     public static HuaweiAdHelp getInstance() {
         if (instance == null) {
@@ -168,8 +182,12 @@
 
 
         // A new BannerView is built with the application context, replacing the previous one. It
-        // uses the fixed 360x57 size and a 30-second refresh interval.
-        bannerView = new BannerView(mActivity.getApplicationContext());
+        // uses the fixed 360x57 size and a 30-second refresh interval. The local reference lets
+        // the listener tell whether its view is still the current one, and the loaded flag is
+        // reset so the new view cannot be rendered before its own onAdLoaded arrives.
+        final BannerView banner = new BannerView(mActivity.getApplicationContext());
+        bannerView = banner;
+        bannerLoaded = false;
         String placementId = mActivity.getResources().getString(R.string.huawei_banner);
         bannerView.setAdId(placementId);
         bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
@@ -192,6 +210,12 @@
             public void onAdFailed(int errorCode) {
                 // Called when a banner ad fails to be loaded.
                 AdHelpMain.Log(TAG, "banner ad failed to laod, errorCode = " + errorCode);
+                // A view that a later preload has replaced no longer speaks for the current
+                // request, so its events are dropped.
+                if (banner != bannerView) {
+                    return;
+                }
+                bannerLoaded = false;
                 // A failed banner load is reported as a preload failure for this level and
                 // activity.
                 onBannerPreloadFailed(level, mActivity);
@@ -206,7 +230,12 @@
             public void onAdLoaded() {
                 // Called when a banner ad is loaded.
                 AdHelpMain.Log(TAG, "banner ad loaded");
-                // Only this event marks the banner as preloaded for the given level.
+                if (banner != bannerView) {
+                    return;
+                }
+                // Only this event marks the banner as preloaded for the given level, and only
+                // after it may the current view be rendered.
+                bannerLoaded = true;
                 onBannerPreLoaded(level);
             }
 
@@ -224,6 +253,11 @@
     public void preloadNative(final int level, final Activity mActivity, boolean follow_waterfall) {
         super.preloadNative(level, mActivity, follow_waterfall);
         AdHelpMain.Log(TAG, "preloadNative");
+        // A new request supersedes the previous one. The held ad is dropped, not destroyed, since
+        // it may still be on screen, so a failure of this request cannot leave an older ad to be
+        // rendered in its place.
+        final int requestId = ++nativeRequestId;
+        nativeAd = null;
         // The native ad id comes from the huawei_native string resource.
         String adId = mActivity.getResources().getString(R.string.huawei_native);
 
@@ -234,6 +268,11 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // Called when an ad is successfully loaded.
                 AdHelpMain.Log(TAG, "onNativeAdLoaded");
+                // A response to a request that a later preload has superseded is dropped, so an
+                // older ad cannot overwrite the state of the current request.
+                if (requestId != nativeRequestId) {
+                    return;
+                }
                 // The outer-class qualifier is needed because the parameter shadows the nativeAd
                 // field.
                 HuaweiAdHelp.this.nativeAd = nativeAd;
@@ -246,6 +285,10 @@
             public void onAdFailed(int errorCode) {
                 // Called when an ad fails to be loaded.
                 AdHelpMain.Log(TAG, "on native ad load failed, errorCode = " + errorCode);
+                // A failure of a superseded request says nothing about the current one.
+                if (requestId != nativeRequestId) {
+                    return;
+                }
                 // A failed native load is reported as a preload failure for this level and
                 // activity.
                 onNativePreloadFailed(level, mActivity);
@@ -277,9 +320,10 @@
         AdHelpMain.Log(TAG, "renderPreloadedBanner");
         super.renderPreloadedBanner(level, mActivity, containerShimmer, containerBanner, adContainer, bannerPlaceHolder);
 
-        // A null view means no preload has happened, and isLoading means the request is still
-        // pending. Either case takes the render-failure path.
-        if (bannerView == null || bannerView.isLoading()) {
+        // A null view means no preload has happened. Otherwise the view is rendered only once it
+        // has reported onAdLoaded, so a request that is still pending or has failed takes the
+        // render-failure path.
+        if (bannerView == null || !bannerLoaded) {
             onFailedToRenderPreloadedBanner(level, mActivity, containerShimmer, containerBanner, adContainer, bannerPlaceHolder);
             return;
         }
